The photo picker's selection limits are only pinned down for Double frames, which need two photos. Nothing checks that a Single frames template asks for exactly one photo: refusing Done with none picked, refusing a second pick, and finishing once one is chosen.

Today doubleFramePickerRefusesTooFewAndTooManyPhotos opens the picker by hand. It calls grid.onItemClick on mFilteredTemplates.get(0), takes the intent from getNextStartedActivityForResult, and builds PhotoEditorActivitySelectPhotoAdsFragment from it. It then checks that Done with one photo leaves the picker open, and that a third pick is refused with getLimitReachedMessage as the latest toast. That covers the limit of two. The Single frames tile goes through the same grid and picker, and its limit should be one, but only the happy path in the quick-action test exercises it. That test picks one photo through pickTemplateAndPhotos. An off-by-one in how the grid passes the template's slot count to the picker would slip through for single frames.

I want a matching case for single frames. It should show four things: Done with nothing selected does not finish, the first pick is kept, a second pick is refused with the limit toast, and Done with one photo finishes with RESULT_OK. The steps that open the picker would otherwise be copied a second time, so I pull them into a small static helper, picker(grid). The existing double test then starts from it too. Its assertions stay exactly as they are. I don't reuse pickTemplateAndPhotos because it clicks through the album list and presses Done itself, so it cannot observe a refused selection.

Under the current picker, the Single frames template takes paths.get(0) and then paths.get(1). If the limit is right, getSelectedImages should equal paths.subList(0, 1), the red photo only, and the toast should carry the limit message. For the Double frames case the same helper leads to the unchanged expectation: selected images equal paths, meaning both red and blue, after a third pick of paths.get(0) is refused.

The first Done press, with nothing chosen, is probably refused the same way the double picker refuses one of two photos. The final isFinishing check after the second Done relies on the picker calling finish once it sets its result. The double test's first Done press already depends on that finishing behaviour, in reverse.

@@ -148,6 +148,13 @@
         return editor;
     }
 
+    /** Taps the grid's first template and opens the photo picker it asks for, with nothing picked yet. */
+    static PhotoEditorActivitySelectPhotoAdsFragment picker(MainActivityCollage grid) {
+        grid.onItemClick(grid.mFilteredTemplates.get(0));
+        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoEditorActivitySelectPhotoAdsFragment.class, pick).setup().get();
+    }
+
     @Test
     public void singleFramesTileShowsOnePhotoFramesAndDoubleFramesTwoPhotoOnes() {
         MainActivityCollage single = grid(R.id.singleFrames);
@@ -211,11 +218,22 @@
     }
 
     @Test
+    public void singleFramePickerTakesExactlyOnePhoto() throws Exception {
+        PhotoEditorActivitySelectPhotoAdsFragment picker = picker(grid(R.id.singleFrames));
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertFalse(picker.isFinishing());
+        picker.onImageSelected(paths.get(0));
+        picker.onImageSelected(paths.get(1));
+        assertEquals(paths.subList(0, 1), picker.getSelectedImages());
+        assertEquals(picker.getLimitReachedMessage(), ShadowToast.getTextOfLatestToast());
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void doubleFramePickerRefusesTooFewAndTooManyPhotos() throws Exception {
-        MainActivityCollage grid = grid(R.id.doubleFrames);
-        grid.onItemClick(grid.mFilteredTemplates.get(0));
-        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
-        PhotoEditorActivitySelectPhotoAdsFragment picker = Robolectric.buildActivity(PhotoEditorActivitySelectPhotoAdsFragment.class, pick).setup().get();
+        PhotoEditorActivitySelectPhotoAdsFragment picker = picker(grid(R.id.doubleFrames));
         picker.onImageSelected(paths.get(0));
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertFalse(picker.isFinishing());
